The table widget only honours columnNum when it arrives as a string. If the data carries it as a JSON number, the number is silently ignored and the grid collapses to a single column. Numeric column counts should be honoured too.

Today the column count is read in one line of onBind. A String value goes through Integer.valueOf, and anything else falls back to 1. The javadoc on COLUMN_NUM says the same. Data maps for this widget come from JSON, and fastjson hands back an Integer (or Long) for a bare number. So a template or server payload that writes "columnNum": 4 instead of "columnNum": "4" gets one column with no warning. For example, 8 items with no offset and an Integer 4 give col 1 and row 8 today: a tall single-column list instead of the intended 2 rows of 4.

I want Number values accepted alongside strings. I could convert the value with String.valueOf and parse it, as is already done for monitorIndex. But that would throw on a Double such as 3.0 and would change how odd values fail. Checking instanceof Number and taking intValue handles Integer, Long and Double uniformly. The String branch stays exactly as it is: a non-numeric string still makes Integer.valueOf throw, and "3" still gives 3 columns. Callers that pass strings today keep their layout.

One new edge needs care. A Number that truncates to 0 (0, or 0.5 truncated to 0) would make the row computation divide by zero: 1.0 * total / 0 is Infinity, which casts to Integer.MAX_VALUE rows. Since this path is new, I can define it sensibly and keep the fallback of one column for such numbers. I leave the string path's existing behaviour for "0" untouched, because the task is only about numeric input. Fractional numbers are truncated, so 2.7 gives 2 columns. I also need to update the COLUMN_NUM javadoc and the stale "转成int" comment, since both describe string-only parsing.

A test should pin the following. Integer 4 with 8 items gives 2 rows of 4 visible cells. Long 3 with 7 items gives 3 rows, with one visible cell in the last. String "3" still gives 3 columns. Integer 0 gives a single column rather than a huge row count. A missing key still gives one column.

@@ -42,8 +42,9 @@
     public static final String ITEM_DATA_KEY = "itemData";
     public static final String ITEM_VIEW_KEY = "itemView";
     /**
-     * Read only when its value is a String; any other type, or no value, gives one column, and a
-     * string that is not a number makes Integer.valueOf throw.
+     * Read when its value is a String or a Number. A string that is not a number makes
+     * Integer.valueOf throw; a Number is truncated to an int, and one below 1 gives one column.
+     * Any other type, or no value, gives one column.
      */
     public static final String COLUMN_NUM = "columnNum";
     /**
@@ -233,8 +234,18 @@
             if (items == null || items.isEmpty() || items.size() <= listOffset || TextUtils.isEmpty(itemLayoutName)) {
                 setVisibility(GONE);
             } else {
-                // 转成int
-                int col = data.get(COLUMN_NUM) instanceof  String ? Integer.valueOf((String)data.get(COLUMN_NUM)) : 1;
+                // 转成int，支持字符串或数字
+                Object colValue = data.get(COLUMN_NUM);
+                int col = 1;
+                if (colValue instanceof String) {
+                    col = Integer.valueOf((String) colValue);
+                } else if (colValue instanceof Number) {
+                    // JSON numbers arrive as Integer, Long or Double; values below 1 keep one column
+                    int numCol = ((Number) colValue).intValue();
+                    if (numCol >= 1) {
+                        col = numCol;
+                    }
+                }
                 int total = items.size() - listOffset;
                 // 计算行数
                 int row = (int) Math.ceil(1.0 * total / col);
